The game does not react when the phone puts something else in front of it, such as an incoming call, an alarm or a system dialog. The loop keeps updating the session while the player cannot see it. The music keeps playing over the call. A key or touch that was down when the interruption came stays pressed, because its release never reaches the game.

While the canvas is covered, the game should hold still. Music should stop and continue from the same point when the game returns, and held input should be let go. Without this, players lose progress during every call.

Right now the loop in run only looks at paused. That flag is set and cleared by clearLayers and refreshLayers around layer changes, and nothing else touches it. As long as paused is false, every frame calls update and process on currentScreen, bumps idleTicks, then calls repaint and serviceRepaints. The canvas is never told that it has lost the screen, because the class does not override hideNotify or showNotify. MIDP calls these when another displayable or a system screen covers the canvas and when the canvas comes back. So during a phone call the session keeps running at framesPerSecond, and the player comes back to a state they never saw.

Music has the same gap. playTrack starts a Player and keeps it in playing. Only stopSound stops it, and only the game's own code calls stopSound, through playTrack or shutdown. Nothing stops the track when the canvas is hidden, so the MIDI keeps going over whatever took the screen.

Input is the third problem. keyPressed passes the mapped key to Input.press, and keyReleased passes it to Input.release. When a call arrives while the player holds, say, the 5 key, toKey turns KEY_NUM5 into 5 and Input.press(5) runs. The release then goes to the call screen, not to this canvas, so Input.release(5) is never called. When the game comes back, Input still thinks 5 is down. The pointer has the same issue: pointerPressed sends Input.pointer(x, y, true) and the matching false may never arrive.

I want the canvas to track its own visibility with a separate hidden flag, not by reusing paused. paused belongs to clearLayers and refreshLayers. If hideNotify set paused, a refreshLayers call from the game while hidden would restart the loop behind the call screen. And if showNotify cleared paused, it could restart the loop in the middle of a layer change. Two flags keep the two reasons independent, and the loop runs only when both allow it. The loop's sleep sits outside that check, so hidden frames still sleep exactly as paused frames do, and the thread does not spin. I update the comment there to say so.

Resuming the loop needs no timing work. The deadline logic already clamps next to at most one frame behind now. Take a ten-second call at 16 frames per second. next keeps moving one frame ahead on every hidden pass, because that code sits outside the check, so it never falls behind and the first frame back sleeps the normal length. After that the loop is back on its normal 62500-microsecond rhythm. No lag builds up to be made up, which is what I want after an interruption.

For music, hideNotify captures playing before calling stopSound and keeps it in a new suspended field. Player.stop in MMAPI pauses at the current media time, so a later start continues from the same spot instead of restarting. showNotify takes the suspended player, makes it playing again and applies setVolumeLevel(volume), for the same reason playTrack does: the volume only reaches the player that is playing at that moment. Then it calls start, and a failure leaves playing null, as playTrack's catch does. The loop count was set through setLoopCount earlier and stays with the player, so a looping track keeps looping. If soundOn was turned off while hidden, showNotify leaves the track silent.

stopSound has to clear suspended as well as playing. It is the game's way of saying no track should sound. If shutdown or a track change happens while hidden, showNotify must not bring the old track back. This also makes hideNotify's order matter: it reads playing first, calls stopSound, and only then stores the player in suspended.

playTrack can still be called while hidden, for example from a command handler on the event thread. It already begins with stopSound, which now also drops any suspended track. I let it go through the loop count and the optional setMediaTime(0) as today. Then, if the canvas is hidden, it parks the player in suspended with playing left null and returns without starting it. showNotify then starts the newly chosen track rather than the old one. When the canvas is visible, playTrack behaves exactly as before.

For input, Display needs to know what is down, because Input is only driven through press, release and pointer. I keep a boolean array indexed by toKey's results. Those run from 0 to 18: digits 0-9, star 10, pound 11, game actions 12-16, and the soft keys 17 and 18, so 19 entries cover every non-negative result. keyPressed marks the entry, and keyReleased clears it and still calls Input.release unconditionally. A release for a key pressed before the canvas appeared therefore passes through as it does today. pointerPressed remembers the position and that the pointer is down, and pointerReleased clears that. On hideNotify, a helper calls Input.release for each marked key and Input.pointer(x, y, false) at the last pressed position. In the example, held[5] is true when the call arrives, so Input.release(5) is sent at once and the game no longer sees 5 held when it returns.

If the real release arrives later anyway, Input gets a second release for that key. I accept this, because keyReleased always forwarded releases and a release of a key that is not down should already be harmless to Input. That still needs checking in Input, but it is the same situation as a key held before the canvas was first shown.

vibrate should not buzz while a call is on screen. The loop is held, so game logic rarely reaches it then, but events from other threads still might. Adding !hidden to its condition keeps vibrateOn's meaning and only adds the visibility check.

For edge cases, showNotify is also called when the canvas first appears, from the show(this) in the constructor. hidden is false then, and showNotify returns at once without touching the player. A second hideNotify without a showNotify in between is ignored, so it cannot overwrite suspended with null and lose the track. shutdown is unchanged apart from stopSound now also clearing suspended.

I keep all public names and signatures. Main's calls to playTrack, setVolumeLevel, clearLayers, refreshLayers and the record store methods work as before while the canvas is visible. The difference only shows while another screen is in front.

A test should pin down several things. While hidden, update is not called and repaint is skipped. After showNotify the loop continues with at most one short sleep. A track paused by hideNotify resumes at its media time instead of zero. playTrack while hidden starts nothing until showNotify. stopSound while hidden prevents any resume. A key held across hideNotify reaches Input as released.

@@ -62,6 +62,23 @@
     private Vector players = new Vector();
     private Player playing = null;
     private int volume = 100;
+    /**
+     * True between hideNotify and showNotify, while something else (a call, an alarm, another
+     * application) covers the canvas. The loop holds and the music is stopped during that time.
+     */
+    private boolean hidden = false;
+    /**
+     * The track to start again when the canvas is shown: the one that was playing when it was
+     * hidden, or one chosen by playTrack while hidden.
+     */
+    private Player suspended = null;
+    /**
+     * Keys that are down as far as Input knows, indexed by the values toKey returns.
+     */
+    private boolean[] held = new boolean[19];
+    private boolean pointerDown = false;
+    private int pointerX = 0;
+    private int pointerY = 0;
 
     public Display(MIDlet midlet, int width, int height) {
         // The instance is published and the loop thread is started inside the constructor, so the
@@ -89,7 +106,7 @@
         // 62500 of them.
         long next = System.currentTimeMillis() * 1000;
         while (running) {
-            if (!paused) {
+            if (!paused && !hidden) {
                 GameState state = currentScreen;
                 Input.beginFrame();
                 if (state != null) {
@@ -112,7 +129,8 @@
             // burst.
             next = Math.max(next + 1000000 / framesPerSecond, now - 1000000 / framesPerSecond);
             try {
-                // Paused frames still sleep, so the thread does not spin while the layers change.
+                // Paused and hidden frames still sleep, so the thread does not spin while the
+                // layers change or the canvas is covered.
                 Thread.sleep(Math.max((next - now) / 1000, 1));
             } catch (InterruptedException e) {
             }
@@ -159,21 +177,72 @@
         midlet.notifyDestroyed();
     }
 
+    protected final void hideNotify() {
+        if (hidden) return;
+        hidden = true;
+        // Player.stop keeps the media time, so showNotify continues the track where it was.
+        Player player = playing;
+        stopSound();
+        suspended = player;
+        releaseHeld();
+    }
+
+    protected final void showNotify() {
+        if (!hidden) return;
+        hidden = false;
+        Player player = suspended;
+        suspended = null;
+        if (player != null && soundOn) {
+            try {
+                playing = player;
+                setVolumeLevel(volume);
+                playing.start();
+            } catch (Throwable e) {
+                playing = null;
+            }
+        }
+    }
+
+    private void releaseHeld() {
+        // Whatever covers the canvas receives the release events, so Input would otherwise keep
+        // these keys and the pointer down after the game comes back.
+        for (int key = 0; key < held.length; key++) {
+            if (held[key]) {
+                held[key] = false;
+                Input.release(key);
+            }
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            Input.pointer(pointerX, pointerY, false);
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
         int key = toKey(keyCode);
-        if (key >= 0) Input.press(key);
+        if (key >= 0) {
+            held[key] = true;
+            Input.press(key);
+        }
     }
 
     protected final void keyReleased(int keyCode) {
         int key = toKey(keyCode);
-        if (key >= 0) Input.release(key);
+        if (key >= 0) {
+            held[key] = false;
+            Input.release(key);
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         Input.pointer(x, y, true);
     }
 
     protected final void pointerReleased(int x, int y) {
+        pointerDown = false;
         Input.pointer(x, y, false);
     }
 
@@ -310,6 +379,12 @@
             playing = (Player) players.elementAt(index);
             playing.setLoopCount(loops);
             if (restart) playing.setMediaTime(0);
+            if (hidden) {
+                // While the canvas is covered the track is only made ready; showNotify starts it.
+                suspended = playing;
+                playing = null;
+                return;
+            }
             // Volume is applied again here because setVolumeLevel only reaches the player that is
             // playing at that moment.
             setVolumeLevel(volume);
@@ -334,10 +409,12 @@
         } catch (Throwable e) {
         }
         playing = null;
+        // A stopped track must not come back when a hidden canvas is shown again.
+        suspended = null;
     }
 
     public final void vibrate(int ms) {
-        if (vibrateOn) {
+        if (vibrateOn && !hidden) {
             try {
                 javax.microedition.lcdui.Display.getDisplay(midlet).vibrate(ms);
             } catch (Throwable e) {
